The basket coupon row always offers its add and remove actions. A screen that should only display the coupon, or that is waiting for a basket request, cannot show the row without them. Let the host make the row read-only: taps neither add nor remove a coupon, and the close and "use coupon" controls are hidden. Rows stay editable by default, and the host can switch back.

Today the row decides what a click does from the view tags alone. In the root click handler, a null or blank tag invokes onCouponAddButtonClickListener. In the couponItemClose handler, any non-null tag is passed to onCouponClearButtonClickListener. Nothing in either handler asks whether the host wants the coupon to be changeable at that moment, so the view has no way to express "show this, but do not let the user change it".

A host can come close by passing null to the two listener setters, because both handlers use a safe call. That silences the clicks but leaves the close control on screen, where it looks active and does nothing. The host also has to keep its lambdas and install them again later. Clearing the tags would be worse: a null root tag is exactly what opens the add flow. I therefore prefer a separate isCouponEditable flag, which leaves both the tags and the listeners alone. It is set through setCouponEditable, in the same style as the existing setter functions.

The flag starts as true, so a host that never calls the new function gets the same clicks as now. With "SAVE10" in the close tag, a click on couponItemClose passes "SAVE10" to the clear listener today, and still does while the row is editable. After setCouponEditable(false), the same click handler passes nothing on. With a null root tag, a root click invokes the add listener today; in the read-only row it does not. A root click with "SAVE10" in the tag does nothing in either mode.

Hiding couponItemClose and basketUseCoupon matters as much as blocking the clicks, since a visible control that ignores taps looks broken. I still check the flag in the close handler, although the control is hidden, so that a click which was already on its way when the host switched modes does not remove the coupon. The setter leaves the header text alone, so an empty read-only row keeps whatever title it has; a host with no coupon to display probably wants to hide the whole row instead. The flag lives only in the view instance, so a recreated view starts editable and the host has to set the mode again. The comment at the top describes both tag-driven actions as unconditional, so it needs a sentence about the read-only mode, and so does the comment above the root handler.

A test should cover both tag states in both modes. In read-only mode, neither listener may be invoked, and both controls should be gone. After setCouponEditable(true), the controls should be visible again, a null root tag should invoke the add listener once, and a close tag of "SAVE10" should reach the clear listener unchanged. It should also pin down that a fresh view on which setCouponEditable is never called responds to clicks as it does now. It still has to be checked that the layout shows both controls by default, because switching back to editable makes them visible.

@@ -2,6 +2,7 @@
  * Basket row that shows either an "add coupon" state or an applied coupon. bind stores the coupon
  * code in two view tags, and the click handlers read those tags to decide what to do. A blank tag
  * lets a root click open the add flow, and a present tag lets the close button clear that code.
+ * The host can also make the row read-only, which blocks both actions whatever the tags hold.
  */
 package tr.com.seldefen.pazarama.basket.components
 
@@ -29,12 +30,17 @@
     private var onCouponAddButtonClickListener: (() -> Unit)? = null
     private var onCouponClearButtonClickListener: ((String) -> Unit)? = null
 
+    /**
+     * While this is false the row only displays the coupon, and neither listener is invoked.
+     */
+    private var isCouponEditable = true
+
     init {
-        // A root click fires only when no coupon code is bound, so tapping an applied coupon does
-        // nothing.
+        // A root click fires only when the row is editable and no coupon code is bound, so tapping
+        // an applied coupon or a read-only row does nothing.
         binding.root.setOnClickListener {
             val data = (it.tag as? String)
-            if (data.isNullOrBlank()) {
+            if (isCouponEditable && data.isNullOrBlank()) {
                 onCouponAddButtonClickListener?.invoke()
             }
         }
@@ -43,7 +49,9 @@
             val data = (it.tag as? String)
             // The code stored in the tag by bind is passed on to the listener, so it can remove
             // that specific coupon.
-            data?.let { onCouponClearButtonClickListener?.invoke(data) }
+            if (isCouponEditable) {
+                data?.let { onCouponClearButtonClickListener?.invoke(data) }
+            }
         }
 
         // A placeholder header that is overwritten once bind runs.
@@ -96,4 +104,15 @@
     fun setOnCouponClearButtonClickListener(action: ((String) -> Unit)?) {
         onCouponClearButtonClickListener = action
     }
+
+    /**
+     * Switches the row between editable, which is the default, and read-only. A read-only row hides
+     * the controls for using and removing a coupon and ignores clicks. The bound coupon and the
+     * listeners are kept, so the row works as before once it is editable again.
+     */
+    fun setCouponEditable(isEditable: Boolean) {
+        isCouponEditable = isEditable
+        binding.couponItemClose.isVisible = isEditable
+        binding.basketUseCoupon.isVisible = isEditable
+    }
 }
